The browser screen's toolbar never says what is being shown. It keeps the screen's default label whether it renders a saved file, a page with its own title or a page reached through a link. The toolbar should name the source file at first. Once the page declares a title, that title should replace the file name, so users can tell which page they are looking at.

Right now onCreate reads `data` and `fileUrl` from the intent extras, or from the saved state after recreation. It then sets up the WebView and loads the HTML with `loadDataWithBaseURL`. Nothing touches the action bar title after `setSupportActionBar(toolbar)`, so the toolbar shows whatever label the screen has by default. The `WebChromeClient` only overrides `onProgressChanged`, so a page's `<title>` is never used. That still holds after a link click keeps navigation inside the same WebView.

The fix has two parts. The first is a starting title taken from `fileUrl`. It is the only name known before the page loads, and the code already splits it on the last "/" to build the base folder. The second is an `onReceivedTitle` override in the chrome client that sets what the page reports. I keep the starting title right after the extras and saved-state block. That way it uses the same `fileUrl` that wins there, and a recreated screen shows the same name again. I don't save the page title in `onSaveInstanceState`. The HTML is reloaded on recreation, so `onReceivedTitle` fires again and restores it without adding a new saved key.

The tricky part is pages without a `<title>`. WebView then usually reports something URL-like as the title, probably the base URL or "about:blank" for content loaded with a null history URL. Showing "file:///sdcard/code/" in the toolbar would be worse than keeping the file name. So I ignore titles that are empty after trimming, that contain "://", or that equal "about:blank". I also trim the title, because titles with leading or trailing whitespace are common in hand-written HTML. The action bar is null-checked inside the callback because it runs asynchronously. In the file-name part, a `fileUrl` without any "/" gives `lastIndexOf` = -1, and adding one yields the whole string, so that case doesn't throw. When `fileUrl` is null, nothing is set and the default label stays.

One known limit: if a page with a title links to a page without one, the earlier title stays. I think that is acceptable, since going back to the default label would not be more accurate. No other code needs to change. The activity is still started with the same extras, and no result, saved key or back behaviour changes. A test should pin down three things: the toolbar shows the file name when `file_url` is passed, it switches to the page's title once loading finishes, and it keeps the file name for HTML without a `<title>`.

For example, take `file_url` "/sdcard/code/index.html" and data containing `<title>Demo</title>`. Today the toolbar shows the screen's default label the whole time. With the change it first shows "index.html" and then "Demo" once the title arrives. With the same path and HTML that has no title, today it shows the default label. Afterwards it shows "index.html", because the URL-like title that WebView reports is ignored.

@@ -69,6 +69,11 @@
             data = savedInstanceState.getString("data");
             fileUrl = savedInstanceState.getString("file_url");
         }
+        // The toolbar starts with the source file's name; the page's own title replaces it once
+        // it arrives.
+        if(fileUrl != null) {
+            getSupportActionBar().setTitle(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +89,21 @@
             public void onProgressChanged(WebView view, int progress) {
                 // progress runs from 0 to 100, matching the ProgressBar's default maximum.
                 if (pb != null) { pb.setProgress(progress);}
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report a URL-like value, so only a real title replaces
+                // the one already shown.
+                if (title == null) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty() && !trimmed.contains("://") && !"about:blank".equals(trimmed)
+                        && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(trimmed);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
